Hospital search can show a muddled list. Every keystroke clears the list and fires its own request, and each answer is appended whenever it arrives. Typing a few letters can therefore leave rows from several keywords mixed together, with duplicates. An old answer can also land after a refresh or a new search. When a load-more page fails, the next pull skips that page. Typing should send one search once the user pauses, and answers for an outdated keyword should be dropped. A failed page should be asked for again.

Today, besides the first request in initTitle, the screen sends a request from three places. The search box's text-changed callback sets keyStr, resets index to 0, clears the adapter, re-enables load-more and calls presenter.getSearchlist straight away. reRefresh does the same for the swipe layout and also drops pageSize to 20. onLoadMore adds pageSize to index and asks for that offset. Answers come back through showSearchHospital or setError. Neither of them knows which request it is answering, and showSearchHospital simply calls adapter.addAll on whatever list it receives.

Because of this, requests overlap freely and their answers are never checked. Take typing "abc" with the initial page size. The callback fires three times and sends ("a", 0, 200), ("ab", 0, 200) and ("abc", 0, 200). It clears the list before each one, but the clears all happen before any answer arrives. The three answers then append one after another. Every hospital matching "abc" also matches "a", so the list ends up with the union of three result sets, full of duplicates, in whatever order the network delivered them. The same thing happens if the initial empty-keyword request of 200 rows is still running when the user starts typing or pulls to refresh. Those rows land in the freshly cleared list.

The second problem is in onLoadMore. It moves index forward before the request is sent. setError stops the footer and shows the dialog, but it never moves index back. Say pageSize is 20 and index is 0, and the page at 20 fails. index stays at 20, so the next pull asks for 40, and rows 20 to 39 never appear. onLoadMore can also fire while a first page is still loading, which interleaves pages again.

The HospitalView callback only passes a list. I cannot tag answers with the keyword they belong to without changing the presenter and the view interface, and both live outside this screen. So I want a scheme where the activity itself always knows which request an answer belongs to. The simplest such scheme is to keep only one request in flight at a time. With that rule, whatever reaches showSearchHospital or setError belongs to the last request sent. I record that request's keyword and offset in loadingKey and loadingIndex, and a loading flag marks the time between sending and answering.

Another option would be a request counter where late answers are ignored when the counter has moved on. Without an id in the callback, though, the activity cannot tell which answer is which when several are outstanding. Cancelling the request in the presenter is not available from here either. Serialising is therefore the approach that works with the existing interface.

Serialising alone would make typing feel slow, because each keystroke would queue behind the previous one. So the text callback should only record keyStr and restart a short timer. I use a Handler with postDelayed and removeCallbacks on a single Runnable, with a SEARCH_DELAY of 400 milliseconds. When the timer fires it calls one shared routine, startFirstPage. That routine removes any pending timer, sets index to 0, clears the adapter, re-enables load-more, and sends the request for offset 0. If a request is still running, it sets reloadPending instead of sending. reRefresh becomes "pageSize = 20, then startFirstPage", so both ways of restarting go through the same path. Its existing comment about 20-row pages stays accurate. The callback also returns early when the new text equals keyStr, because there is nothing new to search.

All bookkeeping on the sending side goes into request(offset). It sets loading, clears reloadPending, copies keyStr into loadingKey, stores the offset and calls presenter.getSearchlist with pageSize. On the answering side, finishRequest clears loading and decides whether the answer is stale. An answer is stale when reloadPending is set, meaning the list was cleared while the request ran. It is also stale when loadingKey no longer equals keyStr. That second case covers an answer that arrives after the user has typed a new keyword but before the timer has fired. The list still shows the old keyword's rows then, so appending a page of the old keyword would be wrong. Instead finishRequest calls startFirstPage right away, which also cancels the pending timer. In both stale cases the answer is dropped and the first page of the current keyword is requested in its place.

The index field changes meaning. It becomes the offset of the last page that actually arrived. onLoadMore asks for request(index + pageSize), and showSearchHospital sets index to loadingIndex only when a fresh answer comes in. A failed page leaves index alone, so the pull after it asks for the same offset again. I need to rewrite the field's comment to match, because it currently says onLoadMore adds pageSize to it. onLoadMore also gets two guards. If a request is running, it stops the footer and returns. If keyStr differs from loadingKey because the typed keyword is still waiting for its timer, it stops the footer and starts the first page of the new keyword. Otherwise the next page would be asked for under a keyword the list does not show. I reuse listview.stopLoadMore here because setError already calls it to reset the footer.

setError keeps its super call and its stopLoadMore. After those it calls finishRequest. If the failure belonged to a stale request, the method returns without touching the swipe spinner and without showing a dialog, because a fresh first page is already on its way and the error is about something the user has moved past. Otherwise it behaves as before: it stops the spinner and shows ErrorUtils.showError when the activity is still alive. onDestroy removes the pending search callback so a delayed search cannot fire after the screen is gone.

initTitle still creates the presenter and sends the first request at offset 0 with page size 200. It now goes through request(index) so that loading and loadingKey are set from the start. initTitle runs before initRecycle creates the adapter. That ordering is why the first call has to be request and not startFirstPage, since request never touches the adapter.

Here are the "abc" example and the failure example under the new lines. If the initial ("", 0, 200) request is still running, the three keystrokes only move the timer. About 400 milliseconds after the last one, startFirstPage clears the list and, since loading is true, sets reloadPending. When the empty-keyword rows arrive they are dropped, and ("abc", 0, 200) goes out. The list then shows only that answer. For the paging case, with pageSize 20 and index 0, a failed request for offset 20 leaves index at 0, so the next pull asks for 20 again and not 40.

There are a few edge cases. A refresh during a load-more sets reloadPending, so the load-more page is discarded and the spinner keeps turning until the first page arrives. Tapping a row while the timer is pending still returns a row from the shown list, which is a real hospital, so that is harmless. An empty or short fresh page still turns load-more off exactly as before. The result contract is also untouched: the "data" extra and code 1027 are unchanged, and the text and item callbacks keep their signatures.

Tests should drive the activity with a stub presenter that holds requests back. They should check that rapid text changes produce one request after the delay, and that an answer arriving after a refresh or a keyword change is not added to the adapter. They should also check that a failed load-more is followed by a request for the same offset, and that onLoadMore while loading sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -64,8 +65,9 @@
     private HospitalListActivity mActivity;
     private Context context;
     /**
-     * index is the offset of the next page requested; onLoadMore adds pageSize to it, and a new
-     * search or refresh resets it to 0.
+     * index is the offset of the last page that has arrived. onLoadMore asks for index + pageSize
+     * and index moves there only when that page answers, so a failed page is asked for again on
+     * the next pull. A new search or refresh resets it to 0.
      */
     private int index = 0, pageSize = 200;
 
@@ -74,6 +76,29 @@
      * Current search text, empty at start, so the first request carries no keyword.
      */
     private String keyStr = "";
+    /**
+     * Pause after the last keystroke before the new keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from a request until its answer reaches showSearchHospital or setError. Only one
+     * request runs at a time, so that answer always belongs to loadingKey and loadingIndex.
+     */
+    private boolean loading = false;
+    private String loadingKey = "";
+    private int loadingIndex = 0;
+    /**
+     * Set when a new keyword or a refresh has cleared the list while a request was still running.
+     * The answer to that request is dropped and the first page is asked for in its place.
+     */
+    private boolean reloadPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFirstPage();
+        }
+    };
 
 
     @Override
@@ -99,17 +124,52 @@
         // The presenter is created here, right before the first request at offset 0 with page size
         // 200.
         presenter = new HospitalPresenter(this);
-        presenter.getSearchlist(keyStr, index, pageSize);
+        request(index);
     }
 
     public void reRefresh() {
-        adapter.clear();
-        index = 0;
         // From here on, pages hold 20 rows, so after a swipe refresh load-more asks for offsets
         // 20, 40 and so on.
         pageSize = 20;
+        startFirstPage();
+    }
+
+    /**
+     * Clears the list and asks for the first page of keyStr. If a request is still running, its
+     * answer would land in the cleared list, so the first page waits for it instead.
+     */
+    private void startFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        index = 0;
+        adapter.clear();
         listview.setPullLoadEnable(true);
-        presenter.getSearchlist(keyStr, index, pageSize);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        request(0);
+    }
+
+    private void request(int offset) {
+        loading = true;
+        reloadPending = false;
+        loadingKey = keyStr;
+        loadingIndex = offset;
+        presenter.getSearchlist(keyStr, offset, pageSize);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when its answer is stale, because the
+     * list was cleared meanwhile or the keyword has changed since it was sent; the first page of
+     * the current keyword is then requested in its place.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending || !loadingKey.equals(keyStr)) {
+            startFirstPage();
+            return true;
+        }
+        return false;
     }
 
     private void initRecycle() {
@@ -132,20 +192,27 @@
 
     @OnTextChanged(value = R.id.et_hospitalName, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change resets the offset and clears the list before asking, so results start from
-        // the first page of the new keyword.
+        // Typing only records the keyword; its first page is asked for once the user has paused
+        // for SEARCH_DELAY, so a burst of keystrokes sends one request instead of one per
+        // character.
         if (null != s) {
-            keyStr = s.toString();
-            index = 0;
-            adapter.clear();
-            listview.setPullLoadEnable(true);
-            presenter.getSearchlist(keyStr, index, pageSize);
+            String key = s.toString();
+            if (key.equals(keyStr)) {
+                return;
+            }
+            keyStr = key;
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
         }
     }
 
     @Override
     public void showSearchHospital(List<HospitalBean> list) {
-
+        // Rows asked for under an older keyword, or before the list was cleared, are dropped.
+        if (finishRequest()) {
+            return;
+        }
+        index = loadingIndex;
         if (null != list && list.size() > 0) {
             adapter.addAll(list);
             // A page shorter than pageSize is treated as the last. For example, with pageSize 20,
@@ -162,9 +229,20 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The running request decides what the list holds next; paging now would mix pages.
+            listview.stopLoadMore();
+            return;
+        }
+        if (!loadingKey.equals(keyStr)) {
+            // The typed keyword is still waiting for SEARCH_DELAY; search it now rather than
+            // paging the old results with the new keyword.
+            listview.stopLoadMore();
+            startFirstPage();
+            return;
+        }
         // Example: with pageSize 200, successive requests use offsets 0, 200, 400.
-        index += pageSize;
-        presenter.getSearchlist(keyStr, index, pageSize);
+        request(index + pageSize);
     }
 
     /**
@@ -181,6 +259,12 @@
         super.setError(exceptionHandler);
         // Stops the load-more footer so a failed page does not leave it running.
         listview.stopLoadMore();
+        // A failure for an older keyword or a cleared list is not shown; the first page of the
+        // current keyword has been asked for instead. A failed load-more leaves index where it
+        // was, so the next pull asks for the same page again.
+        if (finishRequest()) {
+            return;
+        }
         if (swiperRefresh.isRefreshing()) {
             swiperRefresh.setRefreshing(false);
         }
@@ -201,5 +285,6 @@
     protected void onDestroy() {
         super.onDestroy();
         mActivity = null;
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
